A schedule item can report when it starts, when it ends and whether it is valid, but it cannot relate itself to a given moment. Any caller wanting to show a programme's progress has to do that date arithmetic itself and choose its own boundaries and rounding.

For a valid item and a supplied moment, callers should be able to learn whether the moment is before, during or after the item's slot, the whole minutes elapsed and remaining, and the percentage gone by. Invalid items should be refused. Items already serialized must remain readable, and existing behaviour must stay unchanged.

The header comment sums up the present state: the item is a bag of public fields, and it derives only two values, the end date and validity. Both depend on the item alone. Nothing derived takes a moment as input, so the most natural question about an entry in a programme guide, namely where we are in it right now, has no answer here.

A caller can work it out from the start date and the duration, but it has to make small decisions each time. Does the end instant belong to this item or to the next one? Does a half-finished minute count as elapsed? What does a progress bar show before the start? Two screens that decide differently disagree about the same item, and each answer looks reasonable by itself. I want those decisions made once, beside the fields they depend on.

Take an item that starts at 20:00 and lasts 90 minutes. Under the present lines it yields a start of 20:00, an end of 21:30 and a valid flag, and that is all; if I hold the moment 20:30:30, the item has nothing to tell me about it. With the new code, that moment gives the phase DURING, 30 elapsed minutes, 60 remaining minutes and 33 percent, because 1,830,000 of 5,400,000 milliseconds have gone by and the division rounds down.

The obvious place for this is a handful of public methods on the item. The class comment stops me, because it says the class uses default Java serialization. When a serializable class declares no serialVersionUID, Java computes one from the shape of the class, and non-private methods are part of that computation. A single new public method changes the identifier, and items written by an earlier build then fail to load with an InvalidClassException.

I don't know whether serialized items really outlive a build; that would have to be checked against whatever stores them. Declaring an identifier now does not avoid the question, since any value other than the one computed today breaks old data just as surely, and that value has to be taken from the compiled class. I prefer a design that leaves the identifier alone.

A static nested class does exactly that. Nested classes don't enter the computation, and neither do the fields or methods they contain. So I put the calculation in TimePosition, built from an item and a Date. It must not tempt the compiler into adding helper methods to the outer class, so it only calls the item's public getters and the item never reaches into its private members. I also record the reason in the class comment, because otherwise somebody will sensibly try to move these methods up into the item.

The nested class is a good fit in its own right. The public fields can be reassigned at any time and Date is mutable, so a position that went back to the item for each answer could report a phase from one state and a percentage from another. TimePosition copies the start, end and moment as milliseconds in its constructor, and everything it reports afterwards comes from those three numbers. It isn't a live view: a caller that wants a newer answer builds another one.

For the boundaries, I treat the start as inclusive and the end as exclusive. With the 20:00 example, 20:00 exactly is DURING and 21:30 exactly is AFTER. If the next item on the channel starts at 21:30, that instant then belongs to one item only. An inclusive end would make both claim it, and a guide could highlight two neighbouring entries at once.

For the numbers, elapsed time is clamped to the slot. At 19:45 the example gives 0 elapsed, 90 remaining and 0 percent; at 21:30 or any later moment it gives 90, 0 and 100. Remaining minutes are the slot length minus the elapsed minutes, not a separate rounding down. If both were rounded down independently, 20:30:30 would give 30 and 59, which don't add up to 90. As written, the two always sum to the slot length, and the remaining value reaches 0 only when the slot is over. The percentage likewise reaches 100 only then.

An invalid item has no usable slot. The existing rule already rejects a missing start and a zero or negative duration, and a 0-minute slot would also divide by zero in the percentage. I rely on that rule and throw an IllegalArgumentException from the constructor. The alternative is an extra phase meaning unknown, but then every caller has to handle it and the minute values still need some invented number. A caller with doubtful data can ask isValid first. A null moment fails with an ordinary NullPointerException, which seems right for a programming mistake.

I take the end from getEndDate and don't add the duration to the start a second time, so there is one definition of when an item ends and a subclass that overrides a getter is respected. That matters a little because ScheduleItemNoAiring extends this class. Such an item presumably still occupies a stretch of the guide, so I name the phases BEFORE, DURING and AFTER and avoid anything like on air. Whether something is really broadcast in the slot remains a separate question, answered by isNoAiring.

The moment is always passed in. Reading the system clock inside would make the result hard to test, and it would also be wrong wherever the application keeps a clock adjusted to a server. Working in milliseconds keeps time zones and daylight saving changes out of it too, since both dates are instants and only their difference counts.

Existing callers should notice nothing. The JSON mapper and the card and playback code fill the public fields directly, and no field, getter or text on the item changes. The comments do need attention: the header says only two values are derived, and the duration comment names only the end date and isValid as depending on it. Both become misleading once TimePosition exists, and the validity comment should mention that something now relies on that rule.

A test should pin the 90-minute example at 19:45, 20:00, 20:30:30, one millisecond before 21:30, and 21:30 itself, checking all four answers each time; the millisecond before the end should give DURING, 89, 1 and 99. It should check that a missing start and a 0-minute duration are refused, and that changing the item's startDate afterwards leaves an existing position unaffected. The most valuable extra check compares the computed serialVersionUID from ObjectStreamClass before and after the work, as that is the constraint that shapes the whole design.

@@ -1,7 +1,9 @@
 /*
  * Represents one EPG schedule entry whose public fields are filled directly and read back through
- * the EpgScheduleItem getters. Only two values are derived: the end date, computed as start plus
- * duration, and validity, which requires a start date and a positive duration. getTargetRoute
+ * the EpgScheduleItem getters. The item itself derives only two values: the end date, computed as
+ * start plus duration, and validity, which requires a start date and a positive duration. The
+ * nested TimePosition relates an item to a given moment: before, during or after its slot, and how
+ * much of the slot has gone by. getTargetRoute
  * assembles a card route from the item's own getters together with the date formatter from the
  * current service factory, so the route reflects whatever those getters return at call time.
  */
@@ -17,11 +19,16 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Uses default Java serialization, so the referenced ShowType, Rights and PpvData objects must
  * themselves be serializable whenever they are non-null, or writing fails with
  * NotSerializableException.
+ * <p>
+ * No serialVersionUID is declared, so Java computes one from the shape of this class, including its
+ * non-private methods. Adding such a method makes items written earlier unreadable, which is why
+ * TimePosition is a nested class and not a set of methods on the item.
  */
 public class CompanionWsScheduleItem implements EpgScheduleItem, Serializable
 {
@@ -29,8 +36,8 @@
     public String channelId;
     public Date startDate;
     /**
-     * Whole minutes; the end date and isValid are both derived from this value together with
-     * startDate.
+     * Whole minutes; the end date, isValid and any TimePosition are all derived from this value
+     * together with startDate.
      */
     public long durationInMinutes;
     public boolean hd;
@@ -166,7 +173,8 @@
 
     /**
      * A zero or negative duration counts as invalid, as does a missing start; for example, a
-     * 0-minute item with a start date is rejected.
+     * 0-minute item with a start date is rejected. TimePosition relies on this check and refuses an
+     * item that fails it.
      */
     @Override
     public boolean isValid()
@@ -207,4 +215,83 @@
                ", rights=" + rights +
                '}';
     }
+
+    /**
+     * Where one moment falls relative to the time slot of an item. The values are copied on
+     * construction, so later changes to the item or to the given date have no effect here.
+     * <p>
+     * Only the slot is considered: whether something is really broadcast in it is still answered by
+     * isNoAiring.
+     */
+    public static final class TimePosition
+    {
+        /**
+         * The start belongs to the slot and the end does not, so an instant shared by two adjacent
+         * items is DURING for the later one only.
+         */
+        public enum Phase
+        {
+            BEFORE,
+            DURING,
+            AFTER
+        }
+
+        private final long startMillis;
+        private final long endMillis;
+        private final long momentMillis;
+
+        /**
+         * Throws IllegalArgumentException when the item is not valid, as it then has no slot to
+         * compare the moment with.
+         */
+        public TimePosition(CompanionWsScheduleItem item, Date moment)
+        {
+            if (!item.isValid())
+            {
+                throw new IllegalArgumentException("Schedule item has no valid time slot: " + item);
+            }
+            this.startMillis = item.getStartDate().getTime();
+            this.endMillis = item.getEndDate().getTime();
+            this.momentMillis = moment.getTime();
+        }
+
+        public Phase getPhase()
+        {
+            if (momentMillis < startMillis)
+            {
+                return Phase.BEFORE;
+            }
+            return momentMillis < endMillis ? Phase.DURING : Phase.AFTER;
+        }
+
+        /**
+         * Completed minutes only: 0 before the start, the whole slot length from the end onwards.
+         */
+        public long getElapsedMinutes()
+        {
+            return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis());
+        }
+
+        /**
+         * Counts a started minute as remaining, so that elapsed and remaining minutes always add up
+         * to the slot length and 0 is reached only at the end.
+         */
+        public long getRemainingMinutes()
+        {
+            return TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis) - getElapsedMinutes();
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 is reached only at the end.
+         */
+        public int getElapsedPercent()
+        {
+            return (int) (elapsedMillis() * 100 / (endMillis - startMillis));
+        }
+
+        private long elapsedMillis()
+        {
+            return Math.max(0, Math.min(momentMillis, endMillis) - startMillis);
+        }
+    }
 }
